The shared test helpers miss dialogs that a screen opens for itself. Looking up a dialog by tag, or asking whether a text is shown, considers only dialogs held directly by the activity, so a dialog opened from inside a screen counts as absent while a person would be reading it. Both questions should cover dialogs at any depth.

Tests also need to press something by the text on it, as a person does. That press should fail clearly, naming what is on show, if the text is missing, cannot be clicked or is disabled.

The purpose of these helpers is to let a test ask what a person sees. Both dialog questions go through the activity's `supportFragmentManager`: `dialog` calls `findFragmentByTag` on it, and `shows` walks its `fragments` list. Each manager knows only its own fragments. The screens live one level further down, since `screen` reads the primary fragment from `navHost().childFragmentManager`, and a screen that opens a dialog with its own child manager puts it deeper still.

The dangerous side of this is the negative answer. A missing dialog in `dialog` comes back as null and a missing text in `shows` as false, which are exactly the values a test wants when it checks that something is gone. A check that a confirmation is no longer up therefore passes for a nested dialog that is still open. The comment on `shows` promises that dialogs are included, so the code falls short of its own description.

I could let the caller pass in the fragment whose manager should be searched. That pushes knowledge of who owns the dialog into each test, and a person looking at the screen has no such knowledge. Walking the tree of managers inside the helper keeps the signatures as they are. A private recursive `tree` on `FragmentManager` lists each fragment followed by those nested under it, and `dialogs` picks the `DialogFragment`s out of that. Asking a fragment for its child manager throws when it is not attached, so I descend only where `isAdded` holds; asking about an activity that is already torn down should not start to fail for that reason.

For `dialog` I keep the direct lookup on the activity's manager first and go to the nested ones only when it finds nothing. Any tag that resolves today then resolves to the same fragment, including the cast that fails if the tag belongs to something that is not a dialog. Only a null can turn into a dialog, and that is the difference being asked for. The same goes for `shows`: every root it examines now is still examined, so true stays true, and only a false can change.

The second need is pressing by text. `Dialog.click` takes a view id and a dialog, so a test has to know both, and it clicks whether or not the view is visible. The new `tap` starts from the words instead. The words often sit in a plain text view inside a clickable row, so after finding the text it climbs through the parents to the nearest clickable view. Like `click`, it ends with `idle()` so that posted work has run before the next check.

Order matters for a press in a way it does not for a yes or no answer. `roots` puts the dialogs ahead of the activity's own window, with the later ones in the walk first, which is probably the order from front to back. `tap` settles on the first root that shows the text and stays there, so a word in a dialog is never answered by the same word behind it. Inside that root a title and a button may read alike, so it tries each match until one has something clickable around it. A container that is clickable merely to swallow touches would be accepted as a target, which I can live with.

Take a screen whose child manager holds a dialog tagged "confirm" with a plain title "Delete" and a button "Delete". At present `dialog("confirm")` gives null and `shows("Delete")` gives false, provided nothing else reads that word. Afterwards the first returns the dialog, the second gives true, and `tap("Delete")` passes over the title, if nothing around it is clickable, and clicks the button. If instead the only texts on show are "Cancel" and "Delete", `tap("Share")` fails with the message that "Share" is not shown, only: [Cancel, Delete]. A disabled button fails as well, because `performClick` would run its listener although a finger could not.

To list what is on show I need every visible text view and not just the first match, so I gather them in `shownTexts` and let `withText` search that list. Its result is unchanged: a view under a hidden parent is not shown, so skipping a hidden group early loses nothing, and the order of the children is kept, so the first match is the same one.

The legal, settings, home menu and no-internet tests call `close`, which this work has no reason to touch. A test of the helpers should open a dialog from a nested manager and check `dialog` and `shows` both while it is up and after it is dismissed. It should also pin the three failures of `tap`, the climb from a label to its row, and the preference for a dialog over the same text behind it. The overview comment at the top has to mention the deeper search and the pressing too.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: start records the consent flag, fully sets up
  * MainActivity and remembers its controller, so close can tear every launched activity down and
  * reset the database. The extension functions read that activity's nav host, its primary fragment,
- * dialog fragments by tag and shown texts. idle drains the main looper so posted work has run
+ * dialog fragments by tag and shown texts, with dialogs found at every level of nested fragments;
+ * tap presses what a shown text stands on. idle drains the main looper so posted work has run
  * before a test asserts.
  */
 package com.tallalin.android.mediadownloader.manager
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.aromaticnectarineapps.facebooksaver.R
 import com.tallalin.android.mediadownloader.MainActivity
@@ -66,18 +68,61 @@
      */
     fun FragmentActivity.screen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
-    fun FragmentActivity.dialog(tag: String): Dialog? = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+    /**
+     * Each fragment of this manager followed by those nested under it. Only an attached fragment
+     * has a child manager to ask.
+     */
+    private fun FragmentManager.tree(): List<Fragment> =
+        fragments.flatMap { listOf(it) + if (it.isAdded) it.childFragmentManager.tree() else emptyList() }
+
+    /** The dialog fragments at every level, the later ones first. */
+    private fun FragmentActivity.dialogs(): List<DialogFragment> =
+        supportFragmentManager.tree().filterIsInstance<DialogFragment>().asReversed()
+
+    /** The dialog tagged [tag]: the activity's own if it has one, else one that a screen opened. */
+    fun FragmentActivity.dialog(tag: String): Dialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: dialogs().firstOrNull { it.tag == tag }
+        return (fragment as DialogFragment?)?.dialog
+    }
 
     fun Dialog.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
     }
 
+    /** Every shown text view under [this], in the order of the view tree. */
+    private fun View.shownTexts(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** The shown text view under [this] that reads [text], if any. */
-    fun View.withText(text: String): TextView? = if (this is TextView && isShown && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+    fun View.withText(text: String): TextView? = shownTexts().firstOrNull { it.text.toString() == text }
 
-    /** Whether some shown view, dialogs and snackbars included, reads [text]. */
-    fun FragmentActivity.shows(text: String) = window.decorView.withText(text) != null ||
-        supportFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.window?.decorView?.withText(text) != null }
+    /** The root views a person may be looking at, dialogs before the activity they cover. */
+    private fun FragmentActivity.roots(): List<View> = dialogs().mapNotNull { it.dialog?.window?.decorView } + window.decorView
+
+    /** Whether some shown view, snackbars and dialogs at any level included, reads [text]. */
+    fun FragmentActivity.shows(text: String) = roots().any { it.withText(text) != null }
+
+    /**
+     * Presses [text] as a person would: clicks the view that reads it or the nearest clickable one
+     * around it, in the first of the roots that shows it. Fails when the text is not shown, when
+     * nothing there takes a click, or when what would take it is disabled.
+     */
+    fun FragmentActivity.tap(text: String) {
+        val shown = roots().map { it.shownTexts() }
+        val labels = shown.map { views -> views.filter { it.text.toString() == text } }.firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("\"$text\" is not shown, only: ${shown.flatten().map { it.text }.filter { it.isNotBlank() }}")
+        // A title may read the same as the button below it, so each match is tried in turn.
+        val target = labels.firstNotNullOfOrNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: throw AssertionError("\"$text\" is shown, but nothing there takes a click")
+        // performClick would run the listener of a disabled view, which a finger cannot.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+        target.performClick()
+        idle()
+    }
 }
